The handshake, sendUpdate and ping each repeat the same work. The handshake and sendUpdate both build the device info and merge the app info into it, with identical loops. sendUpdate and ping both parse a reply and scan its keys for "error", also with identical loops. ping then wraps that result in a nested if/else in which two separate branches start a handshake. These copies can drift apart without anyone noticing. I want each piece of logic to exist once and the ping decision to read as a single condition. What goes over the wire, and what callers observe, must not change.

Two pieces of logic are copied in this class. The first is the payload both the second handshake step and sendUpdate send. Each fetches the app info through AppInfoManager.getAppInfo for the context's package name. Each takes DeviceInfo.toJson(context) and then walks appInfo.keys(), putting every app info entry into the device JSON, so on a shared key the app info value wins. The second is reply inspection in sendUpdate and ping. Each builds a JSONObject from the response, iterates over all of its keys, and copies the value out with getString when a key equals "error". A JSONException is printed and leaves errorStr as "".

The cost is not the line count. It is that the copies are meant to stay identical and nothing holds them together. If someone later changes how the app info is merged, for example which side wins on a shared key, the handshake payload and the update payload would quietly start to differ. The same holds for how an error is recognised in a reply.

ping also has a branching shape that hides a simple rule. A null or empty response starts a handshake in the outer else. A non-empty response with a non-empty error value starts a handshake in an inner if. Only the remaining case calls sendUpdate. The comment above the block already states the rule as one sentence, but the code needs two levels of nesting and two startHandshake calls to express it.

I plan two private helpers. buildDeviceAndAppInfo does the fetch-and-merge and returns the merged object. It keeps the existing order of calls: getAppInfo first, then DeviceInfo.toJson, then the merge loop. It declares JSONException because appInfo.get can throw it. sendUpdate already declares only JSONException while making the same calls, so those calls can throw nothing else that is checked. readErrorValue takes the response text and returns the error value, or "" when there is no such key or the text does not parse. It keeps the existing printStackTrace on a parse failure.

Inside readErrorValue I replace the key loop with has("error") followed by getString("error"). The loop only ever assigned errorStr for the key "error", and a JSON object has at most one entry per name. So the loop's result is exactly whether that key exists and what getString returns for it. The value is still read with getString, the same call as before, so any coercion of a non-string value stays as it was.

The helper returns only the merged info, and the callers keep adding their own fields. I could have folded LAST_LAUNCH into it, since both callers put it, but the order differs. The handshake puts the encrypt token before LAST_LAUNCH, while sendUpdate puts LAST_LAUNCH before the app id. This keeps every call site's puts in the same sequence on the same object as today. The JSON text sent to the server therefore carries the same keys in the same order, and I don't want to touch what the backend receives.

ping becomes one condition. It starts a handshake if the response is null, if it is empty, or if readErrorValue on it is not "". Otherwise it calls sendUpdate with the same JSONException catch and log message. The || evaluates left to right and stops early, so readErrorValue only sees a non-null, non-empty string. That matches today, where the parse sits inside the response != null && response.length() > 0 guard. The trailing return statements in ping and sendUpdate are no-ops at the end of void methods, so I drop them.

sendUpdate is the subtle case. Its javadoc says it reads the error value and does not act on it. The current code reads errorStr and then returns whether or not the value is empty. I keep the non-empty guard and the call to readErrorValue but discard the result. The observable side effect, a printed stack trace when the reply is not JSON, stays exactly as before. The comment above that block is still accurate and the javadoc needs no change.

For ping with a response of {"error":"expired"} followed by a newline, the current code parses it and sets errorStr to "expired", so the inner if calls startHandshake. With the new code, the first two conditions are false, readErrorValue returns "expired", that is not "", and startHandshake runs. For {"status":"ok"} the current code leaves errorStr at "" and calls sendUpdate. The new code gets "" from readErrorValue and takes the else branch to sendUpdate. For an empty string both versions start a handshake without parsing anything. For a body that is not JSON at all, both print the exception, treat the error as "" and call sendUpdate. That looks questionable, but it is today's behaviour and changing it is outside this task.

In the handshake, the merge moves out of the try block's body into the helper. Any JSONException it raises still propagates into the same catch (JSONException) clause, and anything unchecked still lands in the catch (Exception) clause. In both cases the method logs and returns without saving a session. The next statements, generating the key, putting ENCRYPT_TOKEN_KEY and LAST_LAUNCH, and encrypting the whole object, operate on a deviceInfo holding the same content as before. sendUpdate keeps its throws JSONException, so MessengerManager's call through ping compiles unchanged. None of the members other classes use change: appId, isNetworkAvailable, isSessionReady, executeRequest, doRequest, startHandshake, ping and handshake.

The Iterator import stays because the merge loop in the new helper still uses it, and no new imports are needed.

A test should pin ping's decision table with the request stubbed. It should cover null, an empty string, a reply carrying a non-empty error, a reply with an empty error string, a reply without the key, and a non-JSON body. It should assert which of startHandshake and sendUpdate follows each one. It should also check that the handshake's encrypted payload and the update payload contain the same merged device and app keys. On a key present in both sources, the app info value should appear.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Builds the device info with the app info of this package merged into it.
+     *
+     * @return the merged device and app info
+     */
+    private JSONObject buildDeviceAndAppInfo() throws JSONException {
+        JSONObject appInfo = AppInfoManager.getAppInfo(context, context.getPackageName()).getAppInfoJson();
+        JSONObject deviceInfo = DeviceInfo.toJson(context);
+
+        // App info keys are merged into the device info. On a shared key, the app info
+        // value wins.
+        for (Iterator<String> iterator = appInfo.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            deviceInfo.put(key, appInfo.get(key));
+        }
+        return deviceInfo;
+    }
+
+    /**
      * Attempts to reach a handshake.
      */
     final void handshake() {
@@ -211,15 +229,7 @@
             if (isHandshakeAction(action, incomingJson)) {
                 //second handshake
 
-                JSONObject appInfo = AppInfoManager.getAppInfo(context, context.getPackageName()).getAppInfoJson();
-                JSONObject deviceInfo = DeviceInfo.toJson(context);
-
-                // App info keys are merged into the device info. On a shared key, the app info
-                // value wins.
-                for (Iterator<String> iterator = appInfo.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    deviceInfo.put(key, appInfo.get(key));
-                }
+                JSONObject deviceInfo = buildDeviceAndAppInfo();
 
                 // A fresh client key for every handshake. The server's second reply is encrypted
                 // with it and decrypted below.
@@ -405,6 +415,25 @@
     }
 
     /**
+     * Reads the "error" value from a backend reply.
+     *
+     * @param response  the non-empty reply text
+     * @return the error value, or "" when the reply has no "error" key or is not JSON
+     */
+    private String readErrorValue(String response) {
+        String errorStr = "";
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (jsonResponse.has("error")) {
+                errorStr = jsonResponse.getString("error");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorStr;
+    }
+
+    /**
      * Checks whether the current session is still valid.
      * <p>
      * The session is valid if it's non-empty and the network is available.
@@ -429,34 +458,15 @@
     public void sendUpdate() throws JSONException {
         // Builds the same merged device and app payload as the second handshake step, with a fresh
         // LAST_LAUNCH.
-        JSONObject appInfo = AppInfoManager.getAppInfo(context,context.getPackageName()).getAppInfoJson();
-        JSONObject update = DeviceInfo.toJson(context);
-        for (Iterator<String> iterator = appInfo.keys(); iterator.hasNext();) {
-            String key = iterator.next();
-            update.put(key, appInfo.get(key));
-        }
+        JSONObject update = buildDeviceAndAppInfo();
         update.put("LAST_LAUNCH", System.currentTimeMillis());
         update.put(MessengerConstants.APP_ID_KEY, appId);
         // "api/update" becomes the URL suffix and "update" is sent as the action field.
         String response = executeRequest(update, "api/update", MessengerConstants.UPDATE_ACTION);
-        String errorStr = "";
         // The error value is read, but the method returns the same way with or without it.
         if (response != null && response.length() > 0) {
-            try {
-                JSONObject jsonResponse = new JSONObject(response);
-                for (Iterator<String> iterator = jsonResponse.keys(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    if(key.equals("error")) {
-                        errorStr = jsonResponse.getString(key);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!errorStr.equals("")) return;
-
-        }
-        return;
+            readErrorValue(response);
+        }
     }
 
     /**
@@ -473,35 +483,17 @@
         }
         // "api/ping" becomes the URL suffix and "ping" is sent as the action field.
         String response = executeRequest(message, "api/ping", MessengerConstants.PING_ACTION);
-        String errorStr = "";
         // An empty or null reply, or one with a non-empty "error" value, starts a new handshake.
-        // Otherwise an update follows.
-        if (response != null && response.length() > 0) {
+        // Otherwise an update follows. The reply is only parsed once it is known to be non-empty.
+        if (response == null || response.length() == 0 || !readErrorValue(response).equals("")) {
+            startHandshake();
+        }
+        else {
             try {
-                JSONObject jsonResponse = new JSONObject(response);
-                for (Iterator<String> iterator = jsonResponse.keys(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    if(key.equals("error")) {
-                        errorStr = jsonResponse.getString(key);
-                    }
-                }
+                sendUpdate();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error("error", "jsonexception send update");
             }
-            if (!errorStr.equals("")) {
-                startHandshake();
-            }
-            else {
-                try {
-                    sendUpdate();
-                } catch (JSONException e) {
-                    Logger.error("error", "jsonexception send update");
-                }
-            }
-        }
-        else {
-            startHandshake();
-        }
-        return;
+        }
     }
 }
